The text of the server's reply comes back garbled whenever it holds anything outside plain ASCII. Every byte of the body is turned into its own character, so an accented letter or other non-Latin text in the XML reaches the caller as two or three junk characters, and ad text shown from the result looks broken. The reply should be decoded in the charset the server declares in its Content-Type, and in UTF-8, the XML default, when it declares none. A device that cannot decode that charset should still get today's reading rather than an empty result.

Right now the reply is read with `is.read()` one byte at a time, and each value is appended to a `StringBuffer` with a plain `(char) ch` cast. The comment above that loop already admits the flaw: a multi-byte character turns into several separate chars. In effect the body is always read as ISO-8859-1, whatever the server sends. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. Today they become the two chars U+00C3 and U+00A9, shown as "Ã©". After the change, a reply with no charset or with `charset=utf-8` gives the single char "é".

The reply is XML, since `parseImage` looks for `<tns:Image>`, and XML with no declared charset defaults to UTF-8. So the charset parameter of the Content-Type header decides the encoding, and UTF-8 is the fallback. `HttpConnection` inherits `getType()` from `ContentConnection`, which returns that header or null. I parse it by hand with a small static helper. It lowercases a copy to find `charset=`, takes the rest of the original text up to any `;`, trims it, and strips surrounding double quotes. A missing header, a missing parameter or an empty value all give "UTF-8". For example, "text/xml; charset=ISO-8859-1" gives "ISO-8859-1", and decoding with it returns exactly what the byte cast returns today, so servers that already send Latin-1 and say so see no change.

The bytes are collected in a `ByteArrayOutputStream` instead of the `StringBuffer` and decoded once, after the status check, with `new String(raw, charset)`. The constructor has to see the whole body. Decoding piece by piece could split a multi-byte sequence across two pieces. I keep the single-byte `read()` loop, because chunked reading is not what this change is about and the loop's behaviour is otherwise fine.

CLDC devices only promise a small set of encodings, so the named charset may be unsupported, and `new String` then throws `UnsupportedEncodingException`. Some implementations may also throw a runtime exception on malformed input. Either exception would reach the `catch (Throwable e)` in `fetch` and turn a readable reply into "", which is worse than today. So the decode helper catches both and falls back to the old mapping, one char per byte, masked with `& 0xFF`. That mask matches the old cast exactly, because `read()` only returns 0 to 255. The fallback needs an import of `UnsupportedEncodingException`.

I considered re-encoding the garbled string after the fact, by taking each char back to a byte and decoding again. That is the same work done twice. It also leaves the misleading intermediate string in place, so I decode straight from bytes. I also considered choosing the charset from the XML declaration inside the body. That means scanning raw bytes before any decoding, and the server has the header available anyway. The header is the simpler and usual source.

Some things stay as they are. A non-200 reply is still read in full and discarded as "". The `&amp;` collapsing in `execute` still runs on the result, now the decoded one, and that does not matter because the entity is ASCII in every charset likely here. `parseImage` still pulls the URL from between the tags, and URLs are ASCII, so image loading behaves the same. From the one caller I know of, which calls `execute`, `getResult`, `parseImage` and `getImage`, nothing in the API changes. The only difference a caller notices is correctly decoded text. The header comment that says the reply is read "as text" should say how it is decoded. The comment above the read loop about multi-byte characters becomes false and has to be replaced.

A test should cover four cases. A UTF-8 body with no charset should give "é" from C3 A9. A body labelled `charset="ISO-8859-1"`, quotes included, should give two chars. A Content-Type with the charset followed by another parameter should parse to the charset alone. An unknown charset name should give the old byte-per-char text and not "".

Several edge cases are handled. `getType()` returning null is covered. A parameter such as `CHARSET=UTF-8` is found, because the search runs on a lowercased copy while the value comes from the original. An empty body decodes to "", the same as today.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP GET built from a base URL and a vector of key/value pairs, reads the whole reply
- * as text, and keeps it under a lock for getResult. The keys and values are escaped once, in
+ * Sends an HTTP GET built from a base URL and a vector of key/value pairs, reads the whole reply,
+ * decodes it in the charset its Content-Type names (UTF-8 if none), and keeps the text under a
+ * lock for getResult. The keys and values are escaped once, in
  * place, when the object is built. execute blocks until the request ends; a failure or a non-200
  * status leaves the result as an empty string. parseImage can then be given the reply, and it
  * pulls an image URL out of it and downloads that image.
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -132,20 +134,20 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             markStep(3);
-            StringBuffer buffer =  new StringBuffer();
-            // Each byte is cast straight to a char, so a multi-byte character in the reply turns
-            // into several separate chars.
+            // The raw bytes are kept and decoded in one go, so a character that takes several
+            // bytes in the reply's charset still becomes a single char.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             InputStream is = connection.openInputStream();
             int ch;
             while((ch = is.read()) != -1) {
-                buffer.append((char) ch);
+                bytes.write(ch);
             }
             is.close();
 
             // The body is read before the status is checked, so a non-200 reply is read in full
             // and then discarded as "".
             if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
-                result = buffer.toString();
+                result = decodeBody(bytes.toByteArray(), charsetOf(connection.getType()));
             }
 
             markStep(4);
@@ -165,6 +167,40 @@
     }
 
     /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1". Without one the reply is taken as UTF-8, the XML default.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        int i = contentType.toLowerCase().indexOf("charset=");
+        if (i < 0) return "UTF-8";
+        String charset = contentType.substring(i + "charset=".length());
+        int end = charset.indexOf(';');
+        if (end >= 0) charset = charset.substring(0, end);
+        charset = charset.trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"')
+            charset = charset.substring(1, charset.length() - 1);
+        return charset.length() > 0 ? charset : "UTF-8";
+    }
+
+    /**
+     * Decodes the body in the given charset. If the device cannot, each byte becomes one char,
+     * as in ISO-8859-1, so the reply is never lost to a decoding problem.
+     */
+    private static String decodeBody(byte[] raw, String charset) {
+        try {
+            return new String(raw, charset);
+        }
+        catch (UnsupportedEncodingException e) { }
+        catch (RuntimeException e) { }
+        StringBuffer buffer = new StringBuffer(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            buffer.append((char) (raw[i] & 0xFF));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Reads the body in 1024-byte chunks into memory and then decodes it. Any failure while
      * connecting, reading or decoding returns null.
      */
